Simplify the PIN pad and lockout logic in the lock screen fragment, where several rules are spelled out more than once. Two places set up a lockout separately and store the timer at different moments, so a lockout that is already over on resume can leave its finished timer behind. PIN length is checked twice with different comparisons, the failure count is read twice on resume, and the digit button list grows whenever the view is rebuilt. Each rule should exist once. Lockout lengths, messages, stored preference values and PIN submission must stay exactly as they are.

This fragment has a small job, but its rules are scattered. A lockout can begin in two ways: from a wrong PIN in `unlockFailed()`, or from a stored start time in `onResume()`. Both paths call `setLockedOut(true)`, create a `LockTimer`, keep it in `_lockOutTimer` and set it going. They are the same operation written twice, and they have already drifted apart.

The drift is in the order of the steps. `unlockFailed()` assigns `_lockOutTimer` first and then calls `start`. `onResume()` keeps the timer in a local variable, calls `resume`, and assigns the field only afterwards. The comment in `onResume()` says that `LockTimer` calls `timerCompleted()` at once if the time is already up. In that case the completion callback runs before the assignment, and the assignment then puts a finished timer into the field.

I do not think this shows up as wrong behaviour today. `onPause()` asks `isRunning()` before it calls `pause()`, and a finished timer probably answers false, so -1 is stored either way. It is still a trap, because the field then holds a timer although no lockout is in progress. Assigning the field before the timer is set going closes it, provided `timerCompleted()` clears the field, which I still have to check.

I therefore want one private helper, `startLockOut`, that locks the pad, creates the timer, stores it and then hands it to a lambda. The caller decides in that lambda whether to call `start` or `resume`, because that is the only real difference between the two paths. The alternative is a nullable start time parameter with a branch inside the helper. That would move the caller's decision into shared code, and the helper would have to interpret a missing value, so the lambda is simpler.

Taking ten failures and a lockout that began two minutes ago, the present `onResume()` restores the count 10, gets 5 from `getMinutesLocked()` and resumes with three minutes left. The new lines pass the same count, the same 5 and the same start time to `resume`, so three minutes still remain. If the lockout began six minutes ago instead, `timerCompleted()` runs during `resume` in both versions. The difference is that nothing is assigned to the field after that call any more.

`getMinutesLocked()` can also be said more directly. It now starts from a mutable 0, raises it to 5 for multiples of five, and then lowers it to 1 inside a nested check when the count is exactly 5. A `when` with the exact case first expresses the same table: 5 gives 1, any other multiple of 5 gives 5, and everything else gives 0. A count of 7 gives 0 and a count of 10 gives 5, as before. A count of 0 still gives 5, which the existing comment documents, and I leave that alone because this work is not meant to change any result.

The PIN length rule is split between the text watcher and `submitPIN()`. The watcher lets through any non-blank text with `s.length >= PIN_LENGTH`, and `submitPIN()` then drops everything whose length is not equal to `PIN_LENGTH`. Together they mean "exactly four characters", but a reader needs both functions to see it. Using equality in the watcher says it in one place and leaves `submitPIN()` with only the choice between `unlock()` and `unlockFailed()`.

With "1234" in the field, the watcher's present condition is true, the check in `submitPIN()` is true, and the ViewModel receives "1234". The new condition is also true, and the same string arrives. With "12345", the present watcher calls `submitPIN()`, which does nothing, while the new watcher does not call it at all, so the ViewModel sees nothing in either case. I keep the `isNullOrBlank()` check, because four spaces are ignored now and should still be ignored. If `submitPIN()` had another caller, that caller would lose the length guard, but the function is private, so a quick search of this class settles the question.

The digit buttons are the other piece of needless state. `pinPadButtons` is a mutable list created with the fragment, and `prepareNumberButtons()` appends ten entries to it. If the view is created again for the same fragment instance, the list keeps the ten old buttons and gains ten new ones. A property with a getter that builds the list from `binding` always holds the ten buttons of the current view and needs no filling step. I do not use `by lazy` here, because it would hold on to the first view's buttons, and the new ones would then be missed.

The getter does allocate a short list on each access. The accesses I know of are wiring the buttons and switching them on or off for a lockout, so the cost does not matter. It does require `binding` to be set first. `onViewCreated()` runs after `onCreateView`, so the wiring there is safe. The comment in `onViewCreated()` that speaks of the digit list being filled would no longer be true, so it has to be rewritten along with the property.

In `onPause()`, the value for `lockedStartTimeInMilliseconds` comes from a `let` with an inner `if`, and the fallback -1 appears twice. Using `takeIf { it.isRunning() }` followed by `pause()` leaves one fallback that covers both a missing timer and a stopped one. A running timer still has its start time stored, and the other two cases still store -1. `pause()` must still be called only on a running timer, and the `takeIf` guarantees that.

In `onResume()`, the `else` branch reads `failedLoginAttempts` into `_failedAttempts` again, although the same assignment has already run just above the condition. Nothing in between changes the preference, so the branch has no effect and can go. What is worth keeping is its comment, which explains that the count must survive even without an active lockout. I move that explanation to the one read that remains. The check that rejects -1 and start times later than `SystemClock.elapsedRealtime()` stays as it is.

Nothing outside the class should notice any of this. The helper and the property are private, no string resource changes, and the two preference values keep their meaning. Existing installations may already have a start time and a count stored, so the -1 sentinel and the elapsed-realtime base must not move. That is why I leave the stored format alone.

Tests should pin down the results that this restructuring could disturb. The fifth wrong PIN should lock for one minute, the tenth for five, and the sixth should only show the invalid PIN toast. Pausing during a lockout should store the start time, and pausing without one should store -1. Resuming with a lockout that has expired should leave the pad enabled and store -1 on the next pause. Finally, a five-character text should never reach `unlockForCurrentUser`, and after the view is created twice, each digit should still append exactly one character.

@@ -55,10 +55,23 @@
     private lateinit var _preferenceReader: PreferenceReader
     private val _lockViewModel by lazy { ViewModelProvider(this).get(LockViewModel::class.java) }
     /**
-     * Filled by prepareNumberButtons() so setLockedOut() can enable or disable all ten digits
-     * together.
-     */
-    private val pinPadButtons = mutableListOf<Button>()
+     * The ten digit buttons of the current view, so prepareNumberButtons() can wire them and
+     * setLockedOut() can enable or disable them together. They are read from binding on every
+     * access, so this is usable only once onCreateView has set binding.
+     */
+    private val pinPadButtons: List<Button>
+        get() = listOf(
+            binding.pinButton0,
+            binding.pinButton1,
+            binding.pinButton2,
+            binding.pinButton3,
+            binding.pinButton4,
+            binding.pinButton5,
+            binding.pinButton6,
+            binding.pinButton7,
+            binding.pinButton8,
+            binding.pinButton9
+        )
 
     private lateinit var biometricAuthenticator: BiometricAuthenticator
     private lateinit var binding: FragmentLockBinding
@@ -73,15 +86,10 @@
      * the 7th failure returns 0 and the 10th returns 5; a count of 0 also returns 5 because 0 % 5
      * == 0.
      */
-    private fun getMinutesLocked(): Int {
-        var minutes = 0
-        if (_failedAttempts % 5 == 0) {
-            minutes = 5
-            if (_failedAttempts == 5) {
-                minutes = 1
-            }
-        }
-        return minutes
+    private fun getMinutesLocked(): Int = when {
+        _failedAttempts == 5 -> 1
+        _failedAttempts % 5 == 0 -> 5
+        else -> 0
     }
 
     /**
@@ -99,17 +107,6 @@
     }
 
     private fun prepareNumberButtons() {
-        pinPadButtons.add(binding.pinButton0)
-        pinPadButtons.add(binding.pinButton1)
-        pinPadButtons.add(binding.pinButton2)
-        pinPadButtons.add(binding.pinButton3)
-        pinPadButtons.add(binding.pinButton4)
-        pinPadButtons.add(binding.pinButton5)
-        pinPadButtons.add(binding.pinButton6)
-        pinPadButtons.add(binding.pinButton7)
-        pinPadButtons.add(binding.pinButton8)
-        pinPadButtons.add(binding.pinButton9)
-
         for (button in pinPadButtons) {
             button.setOnClickListener { view ->
                 if (binding.pinEdit.length() < PIN_LENGTH) {
@@ -127,8 +124,9 @@
         binding.pinEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Every change to the field is checked here, so reaching four characters submits
-                // at once without a separate confirm step.
-                if (!s.isNullOrBlank() && s.length >= PIN_LENGTH) {
+                // at once without a separate confirm step. Text of any other length is never
+                // submitted.
+                if (!s.isNullOrBlank() && s.length == PIN_LENGTH) {
                     submitPIN(s.toString())
                 }
             }
@@ -173,20 +171,32 @@
         }
     }
 
+    /**
+     * Locks the pad and passes a new LockTimer to [begin], which either starts it or resumes it
+     * from a stored time. The timer is kept in _lockOutTimer before [begin] runs, because a resumed
+     * timer whose time is already up calls timerCompleted() at once, and nothing may put the
+     * finished timer back after that.
+     */
+    private fun startLockOut(begin: (LockTimer) -> Unit) {
+        setLockedOut(true)
+
+        // A new timer is made for each lockout, and this fragment gets its ticks and completion
+        // through secondElapsed and timerCompleted.
+        val lockTimer = LockTimer()
+        _lockOutTimer = lockTimer
+        begin(lockTimer)
+    }
+
     private fun startUserSelectionActivity() {
         val intent = Intent(activity, UserSelectionActivity::class.java)
         startActivity(intent)
     }
 
     private fun submitPIN(pin: String) {
-        // The watcher fires for any length of at least four, so this check keeps longer text from
-        // reaching the ViewModel.
-        if (pin.length == PIN_LENGTH) {
-            if (_lockViewModel.unlockForCurrentUser(pin)) {
-                unlock()
-            } else {
-                unlockFailed()
-            }
+        if (_lockViewModel.unlockForCurrentUser(pin)) {
+            unlock()
+        } else {
+            unlockFailed()
         }
     }
 
@@ -209,13 +219,7 @@
         // On the 5th failure this locks for 1 minute and on the 10th for 5; failures that give no
         // lockout only show the invalid-PIN toast.
         if (minutesLocked > 0) {
-            setLockedOut(true)
-
-            // A new timer is made for each lockout, and this fragment gets its ticks and
-            // completion through secondElapsed and timerCompleted.
-            _lockOutTimer = LockTimer()
-            _lockOutTimer?.start(this, minutesLocked)
-
+            startLockOut { it.start(this, minutesLocked) }
         } else {
             Toast.makeText(requireContext(), R.string.invalid_user_pin, Toast.LENGTH_SHORT).show()
         }
@@ -247,12 +251,10 @@
 
         // If the lock out countdown is active, store away when it started, otherwise signal
         // that there is no lockout in progress.
-        _preferenceReader.lockedStartTimeInMilliseconds = _lockOutTimer?.let {
-            // pause() stops the countdown and returns its start time in elapsed-realtime
-            // milliseconds; -1 is stored when no timer is running, which onResume reads as no
-            // lockout.
-            if (it.isRunning()) it.pause() else -1L
-        } ?: -1L
+        // pause() stops the countdown and returns its start time in elapsed-realtime milliseconds;
+        // -1 is stored when no timer is running, which onResume reads as no lockout.
+        _preferenceReader.lockedStartTimeInMilliseconds =
+            _lockOutTimer?.takeIf { it.isRunning() }?.pause() ?: -1L
         _preferenceReader.failedLoginAttempts = _failedAttempts
     }
 
@@ -261,24 +263,17 @@
 
         // See if we have a valid time to restore the lockout timer from.
         val lockedStartTime = _preferenceReader.lockedStartTimeInMilliseconds
+        // The stored failed login attempts are kept even when no lockout is restored, so later
+        // lockouts still trigger.
         _failedAttempts = _preferenceReader.failedLoginAttempts
         // The start time comes from SystemClock.elapsedRealtime(), which counts from boot, so a
         // stored value later than the current clock cannot belong to this boot and is ignored.
         if (lockedStartTime != -1L && lockedStartTime <= SystemClock.elapsedRealtime()) {
-            // Restore the lockByTimer
-            setLockedOut(true)
-
-            val lockTimer = LockTimer()
             // The lockout length is worked out again from the restored failure count, so with 10
             // failures and a lockout started 2 minutes ago the timer resumes with 3 minutes left;
             // if the time is already up, LockTimer calls timerCompleted() at once and the pad is
             // re-enabled.
-            lockTimer.resume(this, getMinutesLocked(), lockedStartTime)
-            _lockOutTimer = lockTimer
-
-        } else {
-            // Keep the stored failed login attempts so later lockouts still trigger
-            _failedAttempts = _preferenceReader.failedLoginAttempts
+            startLockOut { it.resume(this, getMinutesLocked(), lockedStartTime) }
         }
     }
 
@@ -305,8 +300,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Views are wired here, after onCreateView has set binding; the digit list is filled
-        // before the setLockedOut call in onResume can need it.
+        // Views are wired here, after onCreateView has set binding, because the digit buttons and
+        // the other controls are all read from it.
         prepareViews()
         prepareNumberButtons()
         setupClickListeners()
